The animated image on this noise information screen starts playing by itself as soon as it loads, and the user has no way to stop it. Movement beside the description lines can distract someone trying to read them. Tapping the image should stop the animation, and tapping it again should play it. The back arrow and confirm button should keep closing the screen.

The controller for the image is built with setAutoPlayAnimations(true), so the animation begins once Fresco has loaded it. After setController, the only listener attached in that spot is the one on confirm_button. The image itself gets none there, and the comment on onClick says every handled id just closes the screen while any other id does nothing. The reader therefore gets motion with no control over it. What is missing is a click listener on the image and a branch that does something other than finish().

I keep autoplay as it is, because the screen should still open with the animation moving. Turning it off and requiring a tap to start would change the first impression for everyone. Rebuilding the controller with a different autoplay value on each tap would also work, but it would submit the image again just to stop it. The controller already exposes the loaded animation through getAnimatable(), and that object has isRunning(), start() and stop(), so I can ask it directly. I also avoid a separate boolean for the playing state, since it could drift from what the drawable is really doing.

The edge case that matters is timing. getAnimatable() returns null until an image has loaded, and also when the loaded image is not animated. A tap then has to be ignored, and autoplay still starts the animation when loading finishes. The controller itself is always set by the time a tap can arrive, because I attach the listener straight after setController. I make no promise about which frame stays on display after stop(), or whether start() resumes from it; that belongs to the library. If the view is detached and attached again, autoplay may well start the animation anew, which is acceptable here but worth checking on a device.

Take a tap on gif_image while the animation is running. Today nothing comes of it and the animation keeps going. With the new branch, isRunning() is true, so stop() is called and the screen stays open. A second tap finds isRunning() false and calls start(). A tap on title_left still reaches finish() as before. The comment above onClick becomes false once one id no longer closes the screen, so it has to be reworded too.

NoiseDetailsAct opens this screen with plain intents that name the class, and those keep working because no new extra is needed. A test should pin down four things: a tap while running stops the animation without finishing the activity, a second tap starts it, a tap with no animatable available does nothing, and the back arrow still finishes. It also still has to be checked that no parent in the layout relies on receiving taps on the image, since the image now consumes them.

@@ -8,6 +8,7 @@
  */
 package com.elneria.activity.noise;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,8 @@
         // setAutoPlayAnimations(true) lets an animated image start playing as soon as Fresco has
         // loaded it, with no separate start call.
         gifimage.setController(controller);
+        // Attached after setController, so a tap always finds a controller on the view.
+        gifimage.setOnClickListener(this);
 
         confirm_button.setOnClickListener(this);
     }
@@ -115,12 +118,32 @@
     }
 
     /**
-     * Every handled id just closes the screen without setting a result. Any other view id falls
-     * through to default and does nothing.
+     * Stops the animation if it is playing and starts it if it is not. Before the image has
+     * loaded, or if it is not animated, there is nothing to control and the tap is ignored.
+     */
+    private void toggleAnimation() {
+        Animatable animatable = gifimage.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    /**
+     * A tap on the image stops or plays its animation. Every other handled id just closes the
+     * screen without setting a result. Any other view id falls through to default and does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.gif_image:
+                toggleAnimation();
+                break;
             case R.id.title_left:
                 finish();
                 break;
